The finder overlay only behaves if it is configured in one fixed order. Changing the ring width after the layout rect is set does nothing: the transparent window keeps its old inset. Changing the mask color, ring color or radius is not redrawn until something else invalidates the view. A captured image keeps its old size and corner clip when the window or radius changes, and setting an image before the layout rect crashes. The overlay should be restyled live, in any order. A shown image should always follow the current window. getFinderRelativePosition still needs a layout rect.

Today the window rect is computed in exactly one place. setFinderLayoutRect copies the layout rect into mFinderFrameRect and insets it by mFinderFrameStroke. The other style setters only assign their field. If the owner calls setFinderFrameStroke after the layout rect exists, mFinderFrameStroke changes but mFinderFrameRect keeps the old inset. The field comment warns about this ordering rather than handling it. None of the four style setters calls invalidate either, so even the color changes that onDraw would pick up stay off screen until some unrelated redraw.

The captured image has the same weakness. setResultImage clips the incoming bitmap once, using the window size and mFinderFrameRadius of that moment, and keeps only the clipped copy. If the radius or the window changes later, onDraw still stretches the old clip into the new window with the old corners. setResultImage also dereferences mFinderFrameRect right away, so calling it before a layout rect is set throws instead of waiting.

I want every setter to take effect immediately. To do that, I move the inset into a small private helper that rebuilds mFinderFrameRect from mFinderLayoutRect and the current stroke. Both setFinderLayoutRect and setFinderFrameStroke call it; the stroke setter only does so once a layout rect exists. For the image, the view needs the bitmap it was given, not just its own clipped copy. So I keep the incoming bitmap in a new field, mResultSource, and move the recycle-and-clip logic into a second helper. setResultImage, setFinderFrameRadius, setFinderFrameStroke and setFinderLayoutRect all call it. It skips clipping while there is no window yet, which turns the early call into a deferred one instead of a crash. Every public setter ends with invalidate.

The alternative the code itself suggests is to keep the ordering rule and strengthen the comments. That leaves the owner responsible for replaying the whole configuration after any change, and it still cannot re-clip an image without handing the bitmap over again. Rebuilding derived state from the stored inputs is cheap here: one RectF and at most one clip per change. It is also the only way the image can follow the window.

Keeping a reference to the caller's bitmap creates one new edge case. The comment says this view only reads that bitmap and never recycles it, and I keep that promise. But the owner may recycle it later. So before re-clipping, the helper checks isRecycled and drops a recycled source rather than reading it. In that case the view's own clipped copy has already been recycled by the same helper, so the image simply disappears on the next restyle instead of failing. Passing null still clears the image as before. The previous clip is still recycled before a new one is made, because this view created it.

Some things stay as they are. onDraw and its drawing order are untouched. getFinderRelativePosition still requires a layout rect and a laid-out view, and the header comment now says only that. Existing callers set the colors, stroke and radius first and then the layout rect, and that sequence produces the same window and clip as before. The extra invalidate calls during that setup are harmless. The header comment and the field comment on mFinderFrameStroke both describe the old ordering rule, so I rewrite them.

For an example, take a layout rect of (0, 0, 300, 200) with stroke 4. Both now and afterwards the window is (4, 4, 296, 196) and an image is clipped to 292 by 192. If the owner then calls setFinderFrameStroke(8), the current code leaves the window at (4, 4, 296, 196) and draws nothing new. With the change, the window becomes (8, 8, 292, 192), the image is re-clipped to 284 by 184, and the view redraws. Likewise, setFinderFrameRadius changing from 10 to 20 now re-clips the image with 20-pixel corners instead of leaving the old 10-pixel clip under a 20-pixel ring.

A test should pin down four things. First, the stroke change after the layout rect moves the window, which getFinderRelativePosition should reflect. Second, an image set before the layout rect appears at the window size once the rect arrives. Third, a radius change re-clips the image. Fourth, recycling the source bitmap and then restyling neither throws nor reads the recycled bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed mask over the preview with a rounded transparent window, outlines the window with
- * a colored ring, and can show a captured image inside it. The owner sets colors, radius and
- * stroke first, then the layout rect, and the window rect is derived from that. setResultImage and
- * getFinderRelativePosition both need that rect to exist.
+ * a colored ring, and can show a captured image inside it. Colors, radius, stroke and the layout
+ * rect may be set in any order and take effect at once. The window rect is derived from the layout
+ * rect and the stroke, and is derived again when either changes. A captured image is clipped to the
+ * window again whenever the window's size or radius changes; one set before the layout rect appears
+ * once it is set. getFinderRelativePosition needs that rect to exist.
  */
 package com.xiaomi.finance.identity.ui.widget;
 
@@ -28,7 +30,11 @@
     private PorterDuffXfermode mPorterDuff;
     private Bitmap mResultImage;
     /**
-     * The ring width must be set before setFinderLayoutRect, which uses it to inset the window.
+     * The bitmap given to setResultImage. It is only read, to clip mResultImage again.
+     */
+    private Bitmap mResultSource;
+    /**
+     * The ring width, used to inset the window inside the layout rect.
      */
     private int mFinderFrameStroke;
 
@@ -74,48 +80,71 @@
 
     public void setMaskColor(int maskColor) {
         mMaskColor = maskColor;
+        invalidate();
     }
 
     public void setFinderFrameStrokeColor(int strokeColor) {
         mStrokeColor = strokeColor;
+        invalidate();
     }
 
     public void setFinderFrameRadius(int finderFrameRadius) {
         mFinderFrameRadius = finderFrameRadius;
+        updateResultImage();
+        invalidate();
     }
 
     public void setFinderFrameStroke(int finderFrameStroke) {
         mFinderFrameStroke = finderFrameStroke;
+        if (mFinderLayoutRect != null) {
+            updateFinderFrameRect();
+            updateResultImage();
+        }
+        invalidate();
     }
 
     public void setFinderLayoutRect(RectF finderLayoutRect) {
         mFinderLayoutRect = finderLayoutRect;
+        updateFinderFrameRect();
+        updateResultImage();
+        invalidate();
+    }
+
+    public void setResultImage(Bitmap resultImage) {
+        // The bitmap passed in is kept so the image can be clipped again when the window changes.
+        // It is only read and is not recycled here.
+        mResultSource = resultImage;
+        updateResultImage();
+        invalidate();
+    }
+
+    private void updateFinderFrameRect() {
         // create Rect
-        mFinderFrameRect = new RectF(finderLayoutRect);
+        mFinderFrameRect = new RectF(mFinderLayoutRect);
         // For example, a layout rect (0, 0, 300, 200) with stroke 4 gives the window (4, 4, 296,
         // 196).
         mFinderFrameRect.inset(mFinderFrameStroke, mFinderFrameStroke);
     }
 
-    public void setResultImage(Bitmap resultImage) {
-        // The previous clipped bitmap is recycled because this view created it. The bitmap passed
-        // in is only read and is not recycled here.
+    private void updateResultImage() {
+        // The previous clipped bitmap is recycled because this view created it.
         if (mResultImage != null) {
             mResultImage.recycle();
             mResultImage = null;
         }
-        if (resultImage == null) {
-            mResultImage = null;
-        } else {
-            // This needs setFinderLayoutRect to have run first. The image is clipped to the
-            // window's size and corner radius, for example 292 by 192 for the rect above.
+        // A source that its owner has recycled in the meantime is dropped, not clipped again.
+        if (mResultSource != null && mResultSource.isRecycled()) {
+            mResultSource = null;
+        }
+        if (mResultSource != null && mFinderFrameRect != null) {
+            // The image is clipped to the window's size and corner radius, for example 292 by 192
+            // for the rect above.
             mResultImage = ImageUtils.clipToRoundRectBitmap(
-                    resultImage,
+                    mResultSource,
                     (int) (mFinderFrameRect.right - mFinderFrameRect.left),
                     (int) (mFinderFrameRect.bottom - mFinderFrameRect.top),
                     mFinderFrameRadius);
         }
-        invalidate();
     }
 
     public RectF getFinderRelativePosition() {
